The self-purchase order tests say goods are divided by supplier, but the only successful request carries two items from two different suppliers. A service that opened one order per item would pass it just as well. The refusal test is equally thin: its only item has no supplier, so nothing shows what happens when a valid item travels with a bad one. We want coverage that goods sharing a supplier end up in one order with the summed fee, even when they are not adjacent, and that a single item lacking a supplier refuses the entire request.

The successful case posts two items, one for supplier 401 and one for supplier 402, and expects two orders back. That is one item per supplier, so the number of orders equals both the number of suppliers and the number of items. The assertion on `orders.size()` therefore cannot tell a split by supplier from a split by item, and the rule the test is meant to protect is only half covered.

The smallest input that separates the two and still yields two orders when split by supplier is three items for two suppliers. I put supplier 402 between the two items of 401 on purpose. If the goods were 401, 401, 402, a service that only merged neighbouring items would still look correct. With 401, 402, 401, both a per-item split and a neighbour-only merge give three orders, and the expected size of 2 fails for each of them.

The values are easy to work out. Account plus 1 is 2 × 10.5 = 21 yuan and account plus 3 is 3 × 2 = 6 yuan, so the order of supplier 401 must carry 27 yuan, stored as 270000. Account plus 2 is 1 × 3 = 3 yuan, or 30000, for supplier 402. Under the present request the same service would only ever have to report 21 yuan for 401, so a sum across items is never exercised. The sale fee and the pay total are both worth reading, since a total that kept only the first or last item could go wrong in either table.

Fees alone do not prove that the right goods landed in the right order, so I also want the item rows. The count must be 2 for the first order and 1 for the second. To pin which skus they are, I read the smallest and largest `SKU_ID` of each order: account plus 1 and account plus 3 for the first, account plus 2 twice for the second. Accounts are a multiple of ten, so these ids differ only in the last digit and compare correctly as strings. Together with the count, that fixes the contents without relying on row order.

The refusal side has a similar gap. Today the request holds a single item with an empty supplier fragment, so there is nothing valid that could have been written by mistake. A service that worked through the suppliers one after another and stopped at the bad item would pass. With a good item of supplier 401 first and the supplierless one second, that service would probably leave a stakeholder row for 401 behind, and the check that the account has none would catch it. The good item has to come first, because with the bad one in front an early stop would hide the problem.

Both refusals must end the same way: code 7777, the text 供应商不能为空, and no stakeholder row for the account. Rather than copy those checks, I let the two tests share one method that takes the account and the items and posts the request itself. The existing case keeps its input and every one of its checks. It only reaches them through that method.

The new cases need the supplier fragment four more times, and `item` takes it raw, with escaped quotes and a trailing comma. Writing it out by hand each time invites a missing comma that breaks the JSON, so a small `supplier` helper builds it from the number, and the two existing items use it as well. I considered having `item` accept a supplier number instead, but then leaving the field out would need a special value, while the empty string already expresses that plainly.

The header comment has to follow, since it speaks of skus account+1 and account+2 only, and a third is now in use. Times ten still leaves ample room. I am taking the expected behaviour from the tests' own description of the service, so the new cases still have to be run against it. If one fails, the service or that description needs a look, not a softer assertion. The loop also assumes the orders come back in the order their suppliers first appear, which probably holds but is worth confirming on that same run.

@@ -2,8 +2,9 @@
  * Drives the self-purchase order service end to end. Each test posts a body built by request() and
  * item(), checks respCode, then reads the order tables through jdbc. Goods from two suppliers must
  * yield two orders, and each order is checked for sale fee, pay total, supplier, sku and process
- * instance. A missing supplier must give 7777 and leave no stakeholder row. Accounts are unique()
- * times ten, so skus account+1 and account+2 never clash.
+ * instance. Goods that share a supplier must land in one order, even with another supplier's item
+ * between them. A missing supplier, on one item or on all, must give 7777 and leave no stakeholder
+ * row. Accounts are unique() times ten, so skus account+1 to account+3 never clash.
  */
 package com.zenronix.order.extend.ability.impl.saleorder;
 
@@ -36,6 +37,11 @@
                 + "\"saleOrderItemList\":[" + items + "]}";
     }
 
+    /** The supplier fragment that item() splices in, trailing comma included. */
+    private static String supplier(int number) {
+        return "\"goodsSupplierId\":\"" + number + "\",";
+    }
+
     /**
      * supplier is a raw fragment ending in a comma, or empty to omit goodsSupplierId. count and
      * price go in unquoted, as JSON numbers.
@@ -47,8 +53,8 @@
     @Test
     void goodsOfTwoSuppliersMakeTwoOrders() {
         long account = unique() * 10;
-        JSONObject rsp = post(PATH, request(account, item(account + 1, "\"goodsSupplierId\":\"401\",", "2", "10.5") + ","
-                + item(account + 2, "\"goodsSupplierId\":\"402\",", "1", "3")));
+        JSONObject rsp = post(PATH, request(account, item(account + 1, supplier(401), "2", "10.5") + ","
+                + item(account + 2, supplier(402), "1", "3")));
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         JSONArray orders = rsp.getJSONArray("submitOrderSaleItem");
         assertEquals(2, orders.size(), rsp.toJSONString());
@@ -68,9 +74,43 @@
     }
 
     @Test
+    void goodsOfOneSupplierShareAnOrder() {
+        long account = unique() * 10;
+        JSONObject rsp = post(PATH, request(account, item(account + 1, supplier(401), "2", "10.5") + ","
+                + item(account + 2, supplier(402), "1", "3") + "," + item(account + 3, supplier(401), "3", "2")));
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        JSONArray orders = rsp.getJSONArray("submitOrderSaleItem");
+        assertEquals(2, orders.size(), rsp.toJSONString());
+        // Supplier 401 gets skus account + 1 and account + 3 for 21 + 6 = 27 yuan, supplier 402 gets
+        // sku account + 2 for 3 yuan.
+        long[] fees = {270000, 30000};
+        int[] itemCounts = {2, 1};
+        for (int i = 0; i < 2; i++) {
+            long orderId = orders.getJSONObject(i).getLongValue("orderId");
+            assertEquals(String.valueOf(401 + i), jdbc.queryForObject("SELECT SUP_NO FROM UOC_ORD_STAKEHOLDER WHERE ORDER_ID = ?", String.class, orderId));
+            assertEquals(fees[i], jdbc.queryForObject("SELECT SALE_FEE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Long.class, orderId));
+            assertEquals(fees[i], jdbc.queryForObject("SELECT TOTAL_FEE FROM UOC_ORD_PAY WHERE ORDER_ID = ?", Long.class, orderId));
+            assertEquals(itemCounts[i], jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_ITEM WHERE ORDER_ID = ?", Integer.class, orderId));
+            assertEquals(String.valueOf(account + 1 + i), jdbc.queryForObject("SELECT MIN(SKU_ID) FROM UOC_ORD_ITEM WHERE ORDER_ID = ?", String.class, orderId));
+            assertEquals(String.valueOf(account + 3 - i), jdbc.queryForObject("SELECT MAX(SKU_ID) FROM UOC_ORD_ITEM WHERE ORDER_ID = ?", String.class, orderId));
+        }
+    }
+
+    @Test
     void goodsWithoutSupplierAreRefused() {
         long account = unique() * 10;
-        JSONObject rsp = post(PATH, request(account, item(account + 1, "", "2", "10")));
+        assertRefused(account, item(account + 1, "", "2", "10"));
+    }
+
+    @Test
+    void oneItemWithoutSupplierRefusesAllGoods() {
+        long account = unique() * 10;
+        // The valid item comes first, so an order written before the check would be found.
+        assertRefused(account, item(account + 1, supplier(401), "1", "3") + "," + item(account + 2, "", "2", "10"));
+    }
+
+    private void assertRefused(long account, String items) {
+        JSONObject rsp = post(PATH, request(account, items));
         assertEquals("7777", rsp.getString("respCode"), rsp.toJSONString());
         assertEquals("供应商不能为空", rsp.getString("respDesc"));
         // PUR_ACCOUNT is compared as a string. Zero rows shows the refusal came before any order
